The drag hint test checks a single drag from the hint's fresh position. Nothing shows where the hint starts, or that a second drag continues from where the first one left it. A second drag that snapped back or jumped would go unnoticed, and so would one that only works rightward and downward. I want a test for two drags in a row, including one going back up and to the left.

The current drag test shows a drag hint with no delay and runs idle(0) so the posted add happens. It then sends a down at (10, 10), a move to (60, 90) and an up, and asserts leftMargin 150 and topMargin 180 on the hint's FrameLayout.LayoutParams. Finally it checks that a drag starts nothing and a plain tap opens the text. A finger travel of 50 and 80 px lands on 150 and 180. That says the hint probably starts at a margin of 100 on each side, but no assertion states it. The test also never drags a second time. If the hint reset its base margins on each down, or measured every drag from its original position, the existing assertions would still pass. They would also pass if movement up or left were ignored.

I want a separate test rather than more steps in the existing one. That test already ends with a tap that opens the activity, and getNextStartedActivity consumes the intent it returns. Mixing a second drag into it would blur which step each assertion covers. The new test keeps to dragging and ends by checking that nothing was started. The down/move/up triple now appears twice, and the margin pair is read from the layout params three times. So I add two small helpers, drag and assertMargins, next to touch, and the new test reads as a sequence of positions. I leave the existing test's inline assertions alone. Nothing there gets looser, and it keeps describing the tap case on its own terms.

The cases are as follows. Right after idle(0), the margins should be (100, 100). This is inferred from the existing numbers, and pinning it makes that inference explicit. After a drag from (10, 10) to (60, 90), they should be (150, 180), the same result as the current test. After a second drag from (60, 90) to (30, 70), the finger travel is -30 and -20. A hint that follows the finger from its current place then ends at (120, 160). A hint that measured from its start would end at (70, 80). One that ignored negative travel would stay at (150, 180). So the single value (120, 160) separates all three. Both drags have a move, so neither counts as a tap, and getNextStartedActivity must return null at the end.

The touch helper dispatches straight to the view with MotionEvent.obtain, so no coordinate offset applies. Both raw and view-relative coordinates probably equal the values passed. That means the test does not depend on which one AgeHint reads. The second drag's down comes at the point where the first drag ended. That is what a real finger would do, and it works whether the hint tracks the last position or the down position. The values stay small and positive, well inside the decor view, so any clamping to the screen edge should not come into play.

Only the test file changes. It needs no new imports, because FrameLayout, View and the assertion methods are already imported.

@@ -44,6 +44,19 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A down at the start point, a move to the end point and an up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertMargins(View hint, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     /** The next started activity is AgeHintActivity, and it shows ageHintContent. */
@@ -126,6 +139,21 @@
     }
 
     @Test
+    public void dragHintAddsUpSuccessiveDragsAndStartsNothing() {
+        AgeHint.showDragAgeHint(activity, 0L);
+        idle(0);
+        View hint = lastOnDecor();
+        // A drag of 50 and 80 px ends at 150 and 180, so the hint starts at 100 and 100.
+        assertMargins(hint, 100, 100);
+        drag(hint, 10, 10, 60, 90);
+        assertMargins(hint, 150, 180);
+        // The second drag goes on from where the first left the hint, and goes back up and left.
+        drag(hint, 60, 90, 30, 70);
+        assertMargins(hint, 120, 160);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void frameLayoutHintShowsTheChosenAgeAndAClickOpensTheText() {
         FrameLayout layout = new FrameLayout(activity);
         // nianling holds a file name, so an AgeType is given through its fileName.
